HomeCastNewFgmAdp does not cope with rows that have no entry in the play-state map. Such a row can show the button icon and voice animation left over from whichever row used the view before, and tapping its button crashes. A tap that arrives while the row has no adapter position crashes in the same way. A row without an entry should look stopped and start playing when tapped, leaving every other row stopped. A tap without a position should do nothing. Lists whose map covers every row must behave as they do today.

The adapter reads each row's play state from `hash`, where the key is the adapter position. The lookup has three possible results: `true`, `false` and `null`. The present code handles `null` differently in each place. The animation block checks for it and stops the frame, the icon block ignores it, and the click listener asserts with `!!` that it cannot happen. Nothing in the adapter guarantees an entry for every row. `HomeCastNew` passes `datas` and `hash` to the constructor as two separate collections, so the list can get longer than the map if the two are not updated together.

The first effect is visual. The icon block compares the entry with `true` and then with `false`, so with a missing entry neither branch runs. Row views are reused, which means that the visibility of `anim` and the image on `iv` stay as the previous row left them. A row that was never played can therefore show the stop icon with the voice image visible, although its own `frame` has been stopped. The fix is to decide the state once as `hash[helper.adapterPosition] == true`, use it in both blocks, and give the icon block a plain `else`. Every bind then sets both views.

The second effect is a crash. Take a map with `false` for rows 0, 1 and 2, and a tap on row 3. At present `hash[3]` is `null`, so `!!` throws a `NullPointerException` before anything is marked. Replacing `!!` with a comparison to `true` would not be enough, because the loop runs from 0 to `hash.size - 1`, which is 2 here. It would set three rows to `false`, never reach row 3 and never call `play`, so the tap would silently do nothing.

The set of positions to visit therefore has to include the tapped one. I considered looping up to `itemCount`, but that would write entries for rows that nobody has touched, and could also count header or footer rows. The host holds the same map, so I do not want it to grow more than necessary. Visiting the existing keys plus the tapped position adds at most one entry. It also handles a map with gaps: with keys 0 and 5 and a tap on row 2, row 5 is still cleared, whereas a bound derived from the size or the tapped position would miss it.

The order in which things happen matters a little, because `play` is called from inside the loop. Today, rows before the tapped one are updated before the call and rows after it are updated afterwards. I sort the positions so that this stays true. With entries for rows 0, 1 and 2 and a tap on stopped row 1, both versions set 0 to `false`, set 1 to `true`, call `play(1)` and then set 2 to `false`. `hash.keys + position` builds a new set, so a listener that changes the map during `play` does not disturb the iteration.

The third case is a tap without a position. `adapterPosition` returns -1 when the holder has been removed, and also between `notifyDataSetChanged` and the next layout. Since every handled tap ends in that call, a quick second tap can fall into this gap. At present `hash[-1]!!` throws. If I only treated missing entries as stopped, the code would store `true` under -1 and call `play(-1)`, which is worse than ignoring the tap. So the listener reads the position once and returns early when it is negative, before it touches the map or the player.

Stopping a playing row stays the same: its entry becomes `false` and `GSYVideoManager.releaseAllVideos()` runs. The comments that describe missing entries and the loop bound become false, so they have to change too, including the description at the top of the file.

A test should bind a row without an entry to a view that last showed a playing row, and expect the play icon and a hidden animation. It should tap row 3 with entries for rows 0 to 2 only, and expect one `play(3)` call with row 3 as the only `true` entry. It should also check that a tap at position -1 leaves the map unchanged and calls nothing, and that a full map still gives the results described above.

@@ -1,9 +1,10 @@
 /*
  * Binds each broadcast row to its thumbnail, name, online text and tag, a looping voice animation
  * and a play/stop button. The shared hash map, keyed by adapter position, holds each row's play
- * state: true means playing, false means stopped. Tapping the button either stops playback and
- * releases all GSY videos, or marks only the tapped row as playing and calls the listener.
- * notifyDataSetChanged then rebinds every row from the map.
+ * state: true means playing, false or no entry means stopped. Tapping the button either stops
+ * playback and releases all GSY videos, or marks only the tapped row as playing and calls the
+ * listener. notifyDataSetChanged then rebinds every row from the map. A tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package hlhj.fhp.tvlib.adapter
 
@@ -47,10 +48,9 @@
         frame.isOneShot = false
         anim?.background = frame
 
-        // A position with no entry in the map is treated like a stopped one.
-        if (hash[helper.adapterPosition] == null) {
-            frame.stop()
-        } else if (hash[helper.adapterPosition]!!) {
+        // A position with no entry in the map is a stopped row.
+        val playing = hash[helper.adapterPosition] == true
+        if (playing) {
             frame.start()
         } else {
             frame.stop()
@@ -62,30 +62,38 @@
 
         var iv: ImageView? = helper.getView(R.id.itemBt)
 
-        // When the entry is absent, neither branch runs, so the button icon and animation
-        // visibility keep what the reused view already had.
-        if (hash[helper.adapterPosition] == true) {
+        // Both views are set on every bind, so a reused view never keeps another row's state.
+        if (playing) {
             anim?.visibility = View.VISIBLE
             iv?.setImageResource(R.drawable.ic_stop_new)
-        } else if (hash[helper.adapterPosition] == false) {
+        } else {
             anim?.visibility = View.GONE
             iv?.setImageResource(R.drawable.ic_play_new)
         }
 
-        // Example with three entries when stopped row 1 is tapped: the loop sets 0 and 2 to false
-        // and 1 to true, then calls play(1). Only positions below hash.size are visited.
+        // Example with entries 0, 1 and 2 when stopped row 1 is tapped: the loop sets 0 and 2 to
+        // false and 1 to true, and calls play(1) right after marking row 1.
         iv?.setOnClickListener {
 
-            if (hash[helper.adapterPosition]!!) {
-                hash.put(helper.adapterPosition, false)
+            val position = helper.adapterPosition
+            // The position is -1 when the row was removed, or when notifyDataSetChanged was called
+            // and the next layout has not run yet.
+            if (position < 0) {
+                return@setOnClickListener
+            }
+
+            if (hash[position] == true) {
+                hash.put(position, false)
                 GSYVideoManager.releaseAllVideos()
             } else {
-                (0..(hash.size - 1)).forEach { it ->
-                    if (helper != null && helper.adapterPosition == it) {
-                        hash.put(it, true)
-                        listener?.play(it)
+                // The tapped row may have no entry yet, so its position is added to the known ones.
+                // The sum is a new set, so the map can be changed inside the loop.
+                (hash.keys + position).sorted().forEach { key ->
+                    if (key == position) {
+                        hash.put(key, true)
+                        listener?.play(key)
                     } else {
-                        hash.put(it, false)
+                        hash.put(key, false)
 
                     }
                 }
